Callers who only need to know whether any index record fits a tagged query must execute it in full, turning every matching record into a Tagged object first. Let them ask that question directly, without the conversion cost. Query results must stay as they are.

Today execute does two jobs in one body. It collects matching TaggedRecord entries into the tagged builder, then runs each one through QueryUtils.createTaggedFromTagRecord and puts the outcome in a second set. Whether anything matches is already settled once the first set is built, but this class gives no access to that point. A caller asking a yes or no question therefore pays for a conversion per record.

I split the selection from the conversion. The selection becomes a private method, findMatchingRecords, which returns tagged.build(), and execute loops over its return value. A new public method, hasMatches, takes the same TagIndexContents and returns whether that set is non-empty. I could write a separate check that stops at the first hit, but it would repeat the rules for null or empty node and tag arrays, and the two copies could drift apart. Sharing one selection still gathers all the matching records, which I accept because the conversion is the part being avoided.

Take a query whose selection yields three records. At present the only route is execute, which makes three calls to createTaggedFromTagRecord; hasMatches returns true after none. With a selection of zero records, execute makes an empty set of results and hasMatches returns false. I offer a boolean and not a count because two records may convert to equal Tagged values and collapse into one result, so a record count could exceed the result count. Emptiness does not have that problem: the result builder rejects null, so a non-empty selection gives at least one result unless conversion throws.

That last case is the one visible difference: if the model fails on a record, execute throws while hasMatches still returns true, so the Javadoc says that nothing is converted. Tests should pin down true and false answers with and without node and tag filters, check that the model is untouched by hasMatches, and confirm that execute keeps its results and order. Existing callers that chain create, tagged and in need no change.

@@ -56,8 +56,10 @@
         return new QueryForTagged<>(model, null, null);
     }
 
-    @Override
-    public TagStoreQueryResults<T> execute(TagIndexContents tagStoreContents) {
+    /**
+     * Selects the records that satisfy the node and tag filters, without converting them.
+     */
+    private ImmutableSet<TaggedRecord> findMatchingRecords(TagIndexContents tagStoreContents) {
         ImmutableSet.Builder<TaggedRecord> tagged = ImmutableSet.builder();
         // A null or empty node array means no node filter. A null or empty tags array likewise
         // means no tag filter in the checks below.
@@ -85,10 +87,23 @@
             }
         }
 
+        return tagged.build();
+    }
+
+    /**
+     * Tells whether at least one record satisfies this query. No record is converted to a Tagged,
+     * so this is cheaper than execute when the results themselves are not needed.
+     */
+    public boolean hasMatches(TagIndexContents tagStoreContents) {
+        return !findMatchingRecords(tagStoreContents).isEmpty();
+    }
+
+    @Override
+    public TagStoreQueryResults<T> execute(TagIndexContents tagStoreContents) {
         // ImmutableSet.Builder ignores duplicates and keeps first-insertion order, so two records
         // that convert to equal Tagged values produce one result.
         ImmutableSet.Builder<T> toReturn = ImmutableSet.builder();
-        for (TaggedRecord taggedRecord : tagged.build()) {
+        for (TaggedRecord taggedRecord : findMatchingRecords(tagStoreContents)) {
             // create the appropriate Tagged
             T createTaggedFromTagRecord = QueryUtils.createTaggedFromTagRecord(model, taggedRecord);
             toReturn.add(createTaggedFromTagRecord);
